The match pages get every loaded match from the match screen, often before they have a view. The base class keeps none of it, so each page has to remember the match and wait for its own view. Worse, the link back to the match screen exists only once a match has arrived. A page restored by the system before that happens silently ignores taps that should open the tournament's results and table. The base should remember the latest match and offer it to the page whenever a view exists. It should also find the holding match screen even before a match arrives.

Today the base class of the match pages does one thing when a match arrives: loadMatchInfoData stores the MatchMasterFragment that sent it and drops the MatchInfo itself. The class comment admits the consequence. The master hands every page each loaded match, also before the page has a view, and each page is left to work out what to do with a match that comes too early. Any page that draws the match therefore has to keep its own copy and check for its own view. It then has to draw again once onCreateView or onViewCreated has run. That is the same bookkeeping in every subclass, and it is easy to get wrong in one of them.

The second weakness sits in showResultForTournament. It only works when master is non-null, and master is set nowhere but in loadMatchInfoData. When the system recreates the pages, for instance after a configuration change or a process restart, the restored instances have master at null. They stay that way until the match screen calls loadMatchInfoData on them again. If the pages are the ones the fragment manager restores rather than the ones the master builds anew, that may probably never happen. Until it does, a tap that should open the tournament falls through the null check and does nothing, with no sign to the user.

For the first problem I let the base keep the latest MatchInfo in a private field next to master. loadMatchInfoData stores it. If getView() is already non-null it passes the match at once to a new protected hook. The base also overrides onViewCreated and, after calling super, passes any stored match to the same hook. Together the two paths guarantee that the hook runs with the newest match whenever a view exists for it. That holds both when the match arrives first and when the view is created first. The hook does nothing by default. Pages that already draw from their own override of loadMatchInfoData keep working unchanged, since they call super first as the comment asks. A protected accessor for the stored match and a small check for whether one has arrived let subclasses read it outside the hook, for example from a click handler.

I considered having loadMatchInfoData itself defer the subclass's work, but the subclasses override that method and call super. The base cannot postpone code that runs after super returns. A separate hook that the base controls is the only way to decide when drawing happens without changing the subclasses now. It also leaves loadMatchInfoData's signature and its callers as they are. The match screen calls fragment.loadMatchInfoData(this, matchInfo), and that call keeps compiling and behaving as before.

For the second problem I add a private lookup. It returns master when set. Otherwise it walks up getParentFragment() and takes the first MatchMasterFragment it meets, remembering it in master. showResultForTournament goes through this lookup. If the pages live in a child fragment manager of the match screen, which is probably how a pager inside that fragment is set up, a restored page finds its screen again without waiting for a match. If they do not, the walk ends at null and the method does nothing, exactly as today. The alternative, looking the screen up through the activity's fragment manager by tag, would rest on tags this class knows nothing about. The parent chain is something the support Fragment already offers.

Some edge cases. loadMatchInfoData may be called with a null match. The stored field then becomes null, and the hook still runs if a view exists. That lets a page clear itself, but onViewCreated skips the hook for a null match. A subclass that overrides onViewCreated without calling super loses only the second delivery path. Nothing it does today breaks, because the support Fragment's own onViewCreated is empty. The hook name must not clash with a method a subclass already declares, so I pick one that the subclasses are unlikely to use. Keeping master after a parent lookup is safe: a later loadMatchInfoData overwrites it with the sender anyway.

Two examples show the difference. Take a page that receives a match while off screen, before its view exists. Today master is set, the MatchInfo is gone from the base, and nothing happens when the view appears unless the subclass kept its own copy. With the new lines the match is stored. getView() is null, so the hook is not called yet. When onViewCreated runs, the hook receives that same match. Now take a page restored after rotation whose user taps a tournament with leagueId 7 before any match has arrived. Today master is null and showResultForTournament(7) returns without effect. With the new lines the lookup finds the enclosing MatchMasterFragment through getParentFragment(), stores it, and forwards showResultForTournament(7) to it.

The class comment changes to describe the new contract. The loadMatchInfoData comment now says the match is kept and when it is delivered. Nothing else in the class has to move. getOddsForGivenProvider, addEvents, addGoals, getMainActivity and OddsListener are untouched, and addTitle and getTitleString keep the argument format.

A test should pin down four things. The hook runs exactly once with the match when the match comes after the view. It runs once from onViewCreated when the match came before the view. It never runs without a view. Last, a page whose master is null but whose parent fragment is a MatchMasterFragment forwards showResultForTournament to that parent, while a page with neither link does nothing.

@@ -20,14 +20,18 @@
 
 /**
  * A page of the match screen. MatchMasterFragment hands every page each loaded match, also before
- * the page has a view, and the page shows what it needs of it. The tab title travels in the
- * arguments.
+ * the page has a view. The page keeps the latest match and hands it to the page's drawing hook
+ * whenever a view exists for it, so a page need not track its own view. A page restored without
+ * a match still finds the match screen that holds it. The tab title travels in the arguments.
  */
 public abstract class BaseMatchFragment extends Fragment {
 
 	private static final String TITLE = "title.string.key";
 
 	private MatchMasterFragment master;
+
+	/** The latest match handed to this page, or null before the first one arrives. */
+	private MatchInfo matchInfo;
 
 	/** Gives the fragment new arguments holding the title, to which callers add their own. */
 	public static <T extends BaseMatchFragment> T addTitle(Context context, int titleResId, T fragment) {
@@ -41,16 +45,63 @@
 		return getArguments().getString(TITLE);
 	}
 
-	/** Subclasses that show the match call this first. */
+	/**
+	 * Subclasses that show the match call this first. The match is kept, and handed to
+	 * {@link #bindMatchInfo(MatchInfo)} now if the page has a view, or else once the view is created.
+	 */
 	public void loadMatchInfoData(MatchMasterFragment master, MatchInfo matchInfo) {
 		this.master = master;
+		this.matchInfo = matchInfo;
+		if (getView() != null) {
+			bindMatchInfo(matchInfo);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (matchInfo != null) {
+			bindMatchInfo(matchInfo);
+		}
+	}
+
+	/**
+	 * Fills the page's view with the match. Called only while the page has a view, each time a match
+	 * arrives and once more when the view is created. Does nothing by default.
+	 */
+	protected void bindMatchInfo(MatchInfo matchInfo) {
+	}
+
+	/** The latest match handed to this page, or null if none has arrived yet. */
+	protected MatchInfo getMatchInfo() {
+		return matchInfo;
+	}
+
+	/** Whether a match has been handed to this page. */
+	protected boolean hasMatchInfo() {
+		return matchInfo != null;
 	}
 
 	/** Opens the tournament's results and table, through the match screen that holds this page. */
 	protected void showResultForTournament(int leagueId) {
+		MatchMasterFragment holder = findMaster();
+		if (holder != null) {
+			holder.showResultForTournament(leagueId);
+		}
+	}
+
+	/** The match screen that last handed this page a match, else the nearest one among its parents. */
+	private MatchMasterFragment findMaster() {
 		if (master != null) {
-			master.showResultForTournament(leagueId);
+			return master;
 		}
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof MatchMasterFragment) {
+				master = (MatchMasterFragment) parent;
+				return master;
+			}
+		}
+		return null;
 	}
 
 	/** The odds of the provider the settings name; never null. */
